The "see more" footer under search results gives no hint of what it opens. A footer under local songs, online songs, playlists, albums or artists looks the same, so the row's text cannot say "See more albums" or "See more local songs". The view model already knows which kind of list the footer expands to, because it works that out on click. It should also offer a readable label for the footer built from that same decision, so the text and the screen it opens always match. What a click sends to the full result screen must not change.

Today the click handler does two jobs inside one long conditional. It works out which kind of list the footer stands for, and it fills the bundle. For a Song it checks that getType() equals "footer". It then puts "list song off" along with the local songs list, or "list song on" when the song is not local. For an Album it puts "list playlist" along with the playlist list when isPlaylist is set, and "list album" otherwise. For an Artist it puts "list artist". A song that is not a footer gets no flag at all, only the keyword under KEY_WORD.

Because the kind is only ever worked out inside getProcessFooterSeeMore, nothing else in the class can ask for it. A label for the footer would have to repeat the same instanceof chain and the same "footer" check. The two copies would then drift apart, and a row could read "See more songs" and yet send no flag. So the missing label and the buried decision are one problem.

I move the decision into a private method, getListFlag. It returns the flag string for the current model, or null when no flag applies. That covers a Song whose type is not "footer", and anything that is none of the three model types. The click handler then puts the flag only when it is not null. It attaches the local songs list only for the local song flag, and the playlist list only for the playlist flag. A new public getSeeMoreLabel maps the same flag to text. It gives "See more local songs", "See more songs", "See more playlists", "See more albums" or "See more artists", and plain "See more" when the flag is null. Since setData already calls notifyChange, a bound label follows a rebound model without further work.

The flag values become public constants next to KEY_WORD, with exactly the strings used today. That way the handler and the label compare against one spelling, and the receiving screen could use the same names later. The "flag", "key list songs" and "key list playlist" bundle keys stay as literals. They are keys the full result screen reads, and I leave them as they are. I also considered a switch on the flag in getSeeMoreLabel. A string switch throws on null, though, and null is a real case here, so an if chain with equals called on the constant is safer.

The bundle must come out the same for every model. Take a footer Song with isSongLocal true. Before, the bundle holds the keyword, "flag" = "list song off" and the local songs under "key list songs". After, getListFlag returns FLAG_LIST_SONG_OFF, which is "list song off", so the same three entries go in, and the label reads "See more local songs". Take an Album with isPlaylist false. Before and after, the bundle holds the keyword and "flag" = "list album" and no list, and the label is "See more albums". A Song of another type still gets only the keyword, and its label is "See more". The only change is the order of the puts inside the bundle, which a Bundle does not keep in any meaningful way.

There are a few edge cases. The song branch still calls song.getType().equals("footer") exactly as before. A song with a null type therefore behaves on click as it does now, and the label fails the same way. I do not add a null guard, because that would change behaviour the task does not ask about. A null model falls through every instanceof check to null, which matches today's keyword-only bundle. The keyword is still read from mSearchFragment before the model is looked at, so the order of those calls does not change.

The class comment at the top describes only the click. I extend it with a sentence about the label so it stays accurate. The comment inside the Album branch moves into getListFlag in shorter form. In the handler, a new comment notes that only local songs and playlists carry their list.

A test should build the view model with each model kind: a local footer song, an online footer song, a non-footer song, a playlist Album, a plain Album and an Artist. It should check getSeeMoreLabel for each one. It should also check that the bundle passed on click has the same flag and list entries as before, including no flag for the non-footer song.

@@ -3,7 +3,8 @@
  * casts the context to MainActivity and looks up SearchFragment by its tag, so it must run while
  * that fragment is attached. On click the handler reads the current keyword and result lists from
  * that fragment. It then builds a bundle with the keyword, a flag naming the kind of list and, for
- * local songs or playlists, the list itself.
+ * local songs or playlists, the list itself. The same kind of list also gives the footer a label,
+ * so the row can say what it expands to.
  */
 package com.torlenia.app.viewmodel;
 
@@ -22,6 +23,11 @@
 
 public class SeeMoreResultSearchVM extends BaseViewModelAdapter {
     public static final String KEY_WORD = "key";
+    public static final String FLAG_LIST_SONG_OFF = "list song off";
+    public static final String FLAG_LIST_SONG_ON = "list song on";
+    public static final String FLAG_LIST_PLAYLIST = "list playlist";
+    public static final String FLAG_LIST_ALBUM = "list album";
+    public static final String FLAG_LIST_ARTIST = "list artist";
     private BaseModel model;
     private SearchFragment mSearchFragment;
 
@@ -34,31 +40,51 @@
     public void getProcessFooterSeeMore(View view) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORD, mSearchFragment.getKeyWord());
-        if (model instanceof Song) {
-            Song song = (Song) model;
-            // Only a song of type footer adds a flag; other songs send just the keyword.
-            if (song.getType().equals("footer")) {
-                if (song.isSongLocal) {
-                    bundle.putString("flag", "list song off");
-                    bundle.putParcelableArrayList("key list songs", mSearchFragment.getmListSongsLocal());
-                } else bundle.putString("flag", "list song on");
-            }
-
-        } else if (model instanceof Album) {
-            Album album = (Album) model;
-            // Playlists come as Album models; only they carry their list, plain albums send only
-            // the flag.
-            if (album.isPlaylist) {
-                bundle.putParcelableArrayList("key list playlist", mSearchFragment.getListPlaylists());
-                bundle.putString("flag", "list playlist");
-            } else
-                bundle.putString("flag", "list album");
-        } else if (model instanceof Artist) {
-            bundle.putString("flag", "list artist");
+        String flag = getListFlag();
+        if (flag != null) {
+            bundle.putString("flag", flag);
+        }
+        // Only local songs and playlists carry their list; the other kinds send only the flag.
+        if (FLAG_LIST_SONG_OFF.equals(flag)) {
+            bundle.putParcelableArrayList("key list songs", mSearchFragment.getmListSongsLocal());
+        } else if (FLAG_LIST_PLAYLIST.equals(flag)) {
+            bundle.putParcelableArrayList("key list playlist", mSearchFragment.getListPlaylists());
         }
          ((MainActivity) self).replaceFragment(FullResultSearchSongsFragment.newInstance(bundle), FullResultSearchSongsFragment.TAG);
 
     }
+    public String getSeeMoreLabel() {
+        String flag = getListFlag();
+        if (FLAG_LIST_SONG_OFF.equals(flag)) {
+            return "See more local songs";
+        } else if (FLAG_LIST_SONG_ON.equals(flag)) {
+            return "See more songs";
+        } else if (FLAG_LIST_PLAYLIST.equals(flag)) {
+            return "See more playlists";
+        } else if (FLAG_LIST_ALBUM.equals(flag)) {
+            return "See more albums";
+        } else if (FLAG_LIST_ARTIST.equals(flag)) {
+            return "See more artists";
+        }
+        return "See more";
+    }
+
+    // Names the kind of list the footer expands to, or null for a song that is not a footer.
+    private String getListFlag() {
+        if (model instanceof Song) {
+            Song song = (Song) model;
+            if (song.getType().equals("footer")) {
+                return song.isSongLocal ? FLAG_LIST_SONG_OFF : FLAG_LIST_SONG_ON;
+            }
+        } else if (model instanceof Album) {
+            // Playlists come as Album models.
+            return ((Album) model).isPlaylist ? FLAG_LIST_PLAYLIST : FLAG_LIST_ALBUM;
+        } else if (model instanceof Artist) {
+            return FLAG_LIST_ARTIST;
+        }
+        return null;
+    }
+
     @Override
     public void setData(Object model) {
         this.model = (BaseModel) model;
